The money handling for cart lines is written out several times in the order confirmation screen. The "price × amount" subtotal is parsed and multiplied once when the posted total is computed and again when each line's totalMoney field is built. The currency sign is also glued onto values by hand in three places. If one of these copies is changed, for example how a price string is parsed or how an amount is shown, the posted total, the per-line totals and the labels can drift apart. Each calculation and format should live in one place, with identical output and identical posted fields.

Today the subtotal of a cart line is computed in two separate methods. getTotalMonye walks the list, parses getGoodMenusBean().getPrice() with Float.valueOf, multiplies by getAmount() and adds the result up. getCartDatas builds the indexed form fields and repeats the same expression inline for details[i].totalMoney. It also calls cartDatas.get(i) five times per item and getGoodMenusBean() three times. The two copies agree now only because they happen to be typed the same way. The server receives both the overall total and the per-line totals, so they must keep agreeing.

The currency sign has the same problem. initTotal embeds "￥%s" in the Html format string and separately builds "￥" + total for mPayTv. The adapter's convert builds "￥" + price for the cook_price cell. All three mean "show this money value with the sign", but each does it by hand.

I want one private method that returns the subtotal of a single CartListEntity, and one that prefixes a money value with the currency sign. getTotalMonye sums the helper's results. getCartDatas uses the helper for totalMoney. initTotal formats the total once and puts that string in both views. The adapter uses the formatter for the price cell.

I considered making getTotalMonye read back the totalMoney strings from the getCartDatas map. That would tie the float total to a string round trip and to the map's key naming, which is worse than sharing a plain float computation. I also considered caching the total in a field, but the list is read on demand and clickPost calls getTotalMonye again when posting. That is not the duplication I am after, so I leave the call pattern alone.

The arithmetic must not change. The old expressions are Float.valueOf(price) * amount, where Float.valueOf returns a Float that is unboxed and multiplied by an int. In getTotalMonye a float local is multiplied by the int amount. Both yield a float, and the helper returns exactly that float. Summing with total += getLineTotal(entity) adds the same float values in the same list order, so rounding behaviour is identical. A non-numeric price still throws NumberFormatException from Float.valueOf, now from inside the helper. The helper's comment says so, because getTotalMonye's comment used to carry that note.

For display, the formatter takes an Object and returns "￥" + money. With a float total of 28 it is autoboxed to a Float, and string concatenation calls Float.toString, giving "￥28.0". The old "￥" + total on a primitive float also gives "￥28.0". The old String.format with %s on an autoboxed float did the same. Moving the sign out of the Html template means the template now holds a bare %s filled with "￥28.0", so the rendered markup is unchanged. For a price string "12.5" the adapter cell shows "￥12.5", as before.

Worked examples: a cart with "12.5" × 2 and "3" × 1 gives line totals 25.0 and 3.0. getTotalMonye returns 28.0 under both versions. getCartDatas puts details[0].totalMoney "25.0" and details[1].totalMoney "3.0" under both versions. Both total views read "￥28.0". An empty cart gives a total of 0.0, shown as "￥0.0", and an empty map, as before.

In getCartDatas I also hold the current entity in a local and build the "details[i]." prefix once per item. This is the same simplification, and the keys are unchanged: details[i].goodMenuId, details[i].qty, details[i].price and details[i].totalMoney. The price field still passes the raw string from getPrice rather than a reformatted float, so "12.50" stays "12.50" on the wire. I avoid declaring a local for getGoodMenusBean() itself, because its return type is declared elsewhere and I would rather not name it. Calling it three times per item is harmless.

The OrderAdapter is a non-static inner class, so it can call the outer private formatter directly, with no new imports and no change to its constructor. CookMenuFragment starts this fragment through loadForResult with its bundle, and nothing in that path touches these private methods. clickPost still passes getTotalMonye() and getCartDatas() to addGoodOrder unchanged, so the request is the same.

A test should pin down that, for a mixed cart, getTotalMonye equals the sum of the parsed totalMoney values in the map. It should check that the map keys and values match the old output exactly for two items, including a fractional price. It should also check that both total views show the same string for a whole-number total, for example "￥28.0". A non-numeric price should still raise NumberFormatException from both paths.

@@ -303,16 +303,34 @@
         }
     }
 
+    /**
+     * The subtotal of one cart line: its price string parsed as a float, times its amount. A
+     * non-numeric price throws NumberFormatException. For example, "12.5" x 2 gives 25.0.
+     */
+    private float getLineTotal(CartListEntity entity) {
+        return Float.valueOf(entity.getGoodMenusBean().getPrice()) * entity.getAmount();
+    }
+
+    /**
+     * Prefixes a money value with the currency sign, using the value's default string form, so a
+     * float 28 gives ￥28.0 and a price string "12.5" gives ￥12.5.
+     */
+    private String formatMoney(Object money) {
+        return "￥" + money;
+    }
+
     private Map<String, String> getCartDatas() {
         // Builds indexed form fields, four per cart item. For example, item 0 with price "12.5"
         // and amount 2 gives details[0].qty "2", details[0].price "12.5" and details[0].totalMoney
         // "25.0". An empty cart gives an empty map.
         Map<String, String> datas = new HashMap<>();
         for (int i = 0; i < cartDatas.size(); i++) {
-            datas.put("details[" + i + "].goodMenuId", cartDatas.get(i).getGoodMenusBean().getGoodMenuId() + "");
-            datas.put("details[" + i + "].qty", cartDatas.get(i).getAmount() + "");
-            datas.put("details[" + i + "].price", cartDatas.get(i).getGoodMenusBean().getPrice());
-            datas.put("details[" + i + "].totalMoney", Float.valueOf(cartDatas.get(i).getGoodMenusBean().getPrice()) * cartDatas.get(i).getAmount() + "");
+            CartListEntity entity = cartDatas.get(i);
+            String prefix = "details[" + i + "].";
+            datas.put(prefix + "goodMenuId", entity.getGoodMenusBean().getGoodMenuId() + "");
+            datas.put(prefix + "qty", entity.getAmount() + "");
+            datas.put(prefix + "price", entity.getGoodMenusBean().getPrice());
+            datas.put(prefix + "totalMoney", getLineTotal(entity) + "");
         }
         return datas;
     }
@@ -349,23 +367,21 @@
 
     private float getTotalMonye() {
         float total = 0;
-        for (CartListEntity cartDatas : this.cartDatas) {
-            // The price is stored as a string and parsed on every call, and a non-numeric price
-            // throws NumberFormatException. For example, "12.5" x 2 plus "3" x 1 totals 28.0, and
-            // an empty cart totals 0.
-            float price = Float.valueOf(cartDatas.getGoodMenusBean().getPrice());
-            int amount = cartDatas.getAmount();
-            total += price * amount;
+        for (CartListEntity entity : cartDatas) {
+            // Each line's subtotal comes from the same helper that fills details[i].totalMoney, so
+            // the posted total and the per-line totals are computed alike. For example, "12.5" x 2
+            // plus "3" x 1 totals 28.0, and an empty cart totals 0.
+            total += getLineTotal(entity);
         }
         return total;
     }
 
     private void initTotal() {
-        float total = getTotalMonye();
-        // %s prints the float in its default string form, so a total of 28 shows as ￥28.0 in both
-        // views.
-        mTotalTv.setText(Html.fromHtml(String.format("<font color='#333333'>总计</font> <font color='#009688'>￥%s</font>", total)));
-        mPayTv.setText("￥" + total);
+        // The total is formatted once, in its default float string form, so a total of 28 shows
+        // as ￥28.0 in both views.
+        String totalStr = formatMoney(getTotalMonye());
+        mTotalTv.setText(Html.fromHtml(String.format("<font color='#333333'>总计</font> <font color='#009688'>%s</font>", totalStr)));
+        mPayTv.setText(totalStr);
     }
 
     /**
@@ -381,7 +397,7 @@
         @Override
         protected void convert(BaseViewHolder helper, CartListEntity entity) {
             helper.setText(R.id.cook_name, entity.getGoodMenusBean().getDishName());
-            helper.setText(R.id.cook_price, "￥" + entity.getGoodMenusBean().getPrice());
+            helper.setText(R.id.cook_price, formatMoney(entity.getGoodMenusBean().getPrice()));
             helper.setText(R.id.cook_amount, "X" + entity.getAmount());
         }
     }
